Session's journey and voucher lists misbehave when callers pass back something obtained from the session itself. Handing getJourneys() back to setActiveJourneys wipes every journey. Handing in a subList of it throws, after the journeys are already gone. Vouchers have the same problem. After logout, any list a screen fetched earlier still holds the old user's journeys and vouchers, because the session switches to fresh lists. Each collection should stay one stable list for the life of the session. Setting it from its own contents should work, and logout should empty the lists that screens already hold.

Both setters clear the session's list first and then add from the argument. For setActiveJourneys that is mActiveJourneys.clear() followed by mActiveJourneys.addAll(journeys), and setVoucherCollection does the same on mVoucherCollection. This only works if the argument is a different list from the target. getJourneys and getVoucherCollection hand out the live internal lists, not copies, so the argument can easily be the same list.

Take a session holding journeys [A, B]. A caller does setActiveJourneys(session.getJourneys()), for example after reordering or filtering it in place. clear() empties the one list both names point to, and addAll then copies nothing, so the session ends with []. With setActiveJourneys(getJourneys().subList(1, 2)) it is worse. The clear is a structural change to the backing list, so the subList is no longer valid, and addAll throws ConcurrentModificationException. By then the session list is already empty.

The second weakness is in logout. It assigns new ArrayList instances to both fields, and its comment says a list obtained earlier keeps its old contents. Several screens fetch the journey list and keep the reference, for example a final local taken from getJourneys in the journey builder. After logout that list still lists the previous user's journeys. Later setActiveJourneys calls fill a list the screen never sees. So logout leaves two versions of "the active journeys" in the program, and only one of them is current.

I will fix both through one idea: each collection is a single list object that lives as long as the session and is only changed in place. The fields become final, which the constructor already allows because it assigns each list exactly once. With final fields the compiler stops any future reassignment from bringing the stale-reference problem back. logout then calls clear() on both lists instead of replacing them, so every reference handed out before sees the empty state at once. I also rewrite the field comment and the logout comment, because the logout comment describes exactly the behaviour I am removing.

For the setters, I take a snapshot of the source into a new ArrayList before clearing the target, then add from the snapshot. The snapshot is built from the source while it is still intact, so self-assignment and subList views both work. Both setters need the same three steps, so I put them in one private static generic helper, replaceContents. It takes the target List and a Collection of the element type, which needs a java.util.Collection import.

I considered a simpler check, returning early when the argument is the same object as the target. That covers the plain self case but not a subList or another view backed by the session list, which still breaks on clear(). I also considered making getJourneys return a copy or an unmodifiable view. That would change what every caller gets today, and some callers probably expect to read the live list. The snapshot keeps the getters exactly as they are and costs one extra copy per set, which is small for journey and voucher lists.

With the change, [A, B] plus setActiveJourneys(getJourneys()) leaves [A, B]. The subList(1, 2) case leaves [B] with no exception. For logout: a screen holding the list from getJourneys that contained [A] sees [] after logout. After the next login, setActiveJourneys fills that same object, so the screen sees the new journeys too. getFirstJourney and getLastJourney still return null on an empty list and the first or last element otherwise.

One caller-visible edge case changes. With a null argument, new ArrayList<>(null) throws NullPointerException before anything is cleared. The session therefore keeps its previous contents. Today the list is cleared first and then addAll(null) throws, leaving it empty. The exception type is unchanged and the setter comment still promises it. Keeping the old contents on a failed call is the more sensible outcome, but it is a real difference, so I am stating it.

Nothing else needs to change. The constructor already assigns each final field once. clearActiveJourneys and removeJourney already work in place. The null checks in getFirstJourney and getLastJourney become redundant with final fields but are harmless, so I leave them. I add a short comment on getJourneys saying it returns the live list, which stays the same object for the session's lifetime. Code in the presenters that calls clearActiveJourneys and then setActiveJourneys with a separate list behaves exactly as before.

Tests should cover the following. Setting journeys from getJourneys() keeps them. Setting from a subList keeps only that slice and does not throw. The same two cases apply to vouchers. A list taken from getJourneys before logout is empty after logout and is the same object getJourneys returns afterwards. A null argument still throws NullPointerException and leaves the existing contents in place.

@@ -15,6 +15,7 @@
 import com.cydaza.rider.io.promotions.Voucher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,8 +25,10 @@
 public class Session {
 
     private LoggedUser mLoggedUser;
-    private List<Journey> mActiveJourneys;
-    private List<Voucher> mVoucherCollection;
+    // Both lists are created once and only ever changed in place, so a reference obtained from
+    // getJourneys or getVoucherCollection always shows the current contents.
+    private final List<Journey> mActiveJourneys;
+    private final List<Voucher> mVoucherCollection;
 
     @Inject
     public Session() {
@@ -47,12 +50,13 @@
 
     public void setActiveJourneys(List<Journey> journeys) {
         // Copies the elements into the session's own list, so later changes to the caller's list
-        // have no effect here. A null argument throws NullPointerException.
-        mActiveJourneys.clear();
-        mActiveJourneys.addAll(journeys);
+        // have no effect here. The argument may be the session's own list or a view of it, such as
+        // a subList. A null argument throws NullPointerException and leaves the list untouched.
+        replaceContents(mActiveJourneys, journeys);
     }
 
     public List<Journey> getJourneys() {
+        // Returns the live list, which stays the same object for the whole life of the session.
         return mActiveJourneys;
     }
 
@@ -87,15 +91,24 @@
     }
 
     public void setVoucherCollection(List<Voucher> vouchersList) {
-        mVoucherCollection.clear();
-        mVoucherCollection.addAll(vouchersList);
+        // Same copying rules as setActiveJourneys.
+        replaceContents(mVoucherCollection, vouchersList);
     }
 
     public void logout() {
         this.mLoggedUser = null;
-        // New lists replace the old ones, so a list obtained earlier from getJourneys or
-        // getVoucherCollection keeps its old contents.
-        this.mActiveJourneys = new ArrayList<>();
-        this.mVoucherCollection = new ArrayList<>();
+        // The lists are emptied in place, so a list obtained earlier from getJourneys or
+        // getVoucherCollection is empty after logout as well.
+        mActiveJourneys.clear();
+        mVoucherCollection.clear();
+    }
+
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> source) {
+        // Snapshot the source before clearing the target. When the source is the target itself,
+        // clearing first would leave nothing to copy, and when it is a subList of the target,
+        // clearing would invalidate it and the copy would throw ConcurrentModificationException.
+        List<T> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
     }
 }
